Pulling down to refresh another user's profile reloads only the list of answers. The header keeps the name, avatar, answer count and ranking from when the page opened. After a refresh, the list can show answers that the answer count does not include, and the rank can be out of date. The spinner also stops as soon as the answers arrive. Refresh should reload the whole profile: header, rank and first page of answers. The spinner should stay until all three have come back, so the page never looks refreshed while half of it is stale.

Right now onCreate fires three posts in a row. The first is /user/userinfo with GET_USER_INFO, the second is /user/rank with GET_MONTH_RANK_LIST, and the third is /ask/myanswer with GET_USER_MYANSWER for page 1. The refresh listener does much less. It sets page back to 1, turns load-more back on and posts only the myanswer request. The header fields (user_head_name, answer_num, user_head_icon, this_month_order and this_month_order_title_sub) are written after onCreate only by the GET_USER_INFO and GET_MONTH_RANK_LIST cases in mHandler, and onRefresh never issues those requests. So after a refresh the header shows whatever the first load left there.

That mismatch is easy to see on screen. Say the page opened while the user had 5 answers, so answer_num reads "5". The user then answers twice more, and a pull-to-refresh brings back a first page of 7 rows. mData is cleared and refilled with 7 entries, but answer_num still says "5". The rank line is stale in the same way. A user's place in a week or month ranking changes as they answer, and this_month_order keeps the number from the first load until the activity is reopened.

The spinner has a related problem. In the shared GET_USER_MYANSWER / GET_USER_MYANSWER_AGAIN case, swipeRefreshLayout.setRefreshing(false) runs before the null check. That is fine while refresh means only "reload answers". Once refresh also reloads the header, stopping the spinner on the first answers reply would signal "done" while the user info and rank replies are still on their way. The spinner should track the whole profile load, not one of its three parts.

My plan is to pull the three initial posts out of onCreate into one private method that loads the profile, and call it from both onCreate and onRefresh. That guarantees the first load and a refresh ask for exactly the same things with the same parameters: the same uid, the same type and page 1. It keeps the existing URLs and request codes, so nothing about the server protocol or the way mHandler tells replies apart changes. onRefresh still sets page to 1 and calls setCanLoadMore(true) before loading, so the page-1 reply still arrives as GET_USER_MYANSWER and the handler still clears mData before adding rows.

For the spinner I want a small counter of replies still outstanding. The load method sets it to 3 just before posting. A helper decrements it when one of the three parts comes back and calls setRefreshing(false) once it reaches 0. The GET_USER_INFO case and the GET_MONTH_RANK_LIST case each call the helper first, before their own null or empty checks, so a reply without data still counts as arrived. In the answers case only a GET_USER_MYANSWER reply calls it. A GET_USER_MAYANSWER_AGAIN reply belongs to load-more, not to a profile load, so it must not count down a refresh it is not part of. ask_list.onLoadMoreComplete() stays unconditional for both codes, as it is today, so the footer still stops for either kind of reply.

I considered keeping setRefreshing(false) in the answers case and just adding the two header posts to onRefresh. That gets fresh data, but the spinner would then stop at whichever point the answers happen to return. When the header replies are slower, the name or rank would change under the user after the page already looked done. A boolean per reply would work too, but three flags reset and checked together amount to a counter anyway, and one int is simpler to read. Chaining the requests, so each starts when the previous one finishes, would make a refresh take as long as all three requests in sequence for no benefit, since the replies are independent.

Here is the behaviour with the new lines for the same refresh. pendingReplies becomes 3 and all three posts go out. If the answers reply arrives first, mData is refilled with 7 rows and the counter drops to 2, but the spinner keeps turning. The user info reply then sets answer_num to "7" and the counter drops to 1. The rank reply updates this_month_order and this_month_order_title_sub, the counter reaches 0, and only then does the spinner stop. For the first load from onCreate the counter is also set to 3. The spinner is not showing then, so the setRefreshing(false) at the end does nothing visible.

There are a few edge cases. The helper only decrements while the counter is above 0, so a stray late reply cannot drive it negative. If the user pulls to refresh while the initial load is still in flight, the counter is reset to 3, and the older replies will count toward it. The spinner may then stop one or two replies early, while the newer replies still update the header when they land. That is a cosmetic slip, not a wrong value on screen, and it can only happen in the first moment after opening the page. The refresh listener probably does not fire again while the spinner is already showing, so two refreshes should not overlap. The design also assumes HttpReqData delivers a message to mHandler even when a request fails. The existing comment about "a reply without data" suggests it does, and if it did not, the answers-only spinner would already hang today in the same way.

One comment in the GET_USER_INFO case becomes inaccurate. It says an empty map leaves the header with "the values taken from the extras". After a refresh, the header may hold values from an earlier userinfo reply, so I'll rephrase it to say the header keeps what it already shows. The comment in onRefresh also needs to mention that the header is reloaded along with page 1. The comment in onCreate about the ChatActivity caller, which sends no nickname, still holds, because the userinfo reply is still what fills the name in.

Callers are not affected. RankList and ChatActivity both start this activity with an Intent carrying uid, photo and type, and RankList also passes nickname. onCreate still reads the same extras in the same order and sets type before initView, so the week or month title is picked exactly as before. The only visible differences are the fresher header after a pull-to-refresh and the spinner lasting until all three parts are back.

A test should pin down three things. After a refresh, all three request codes are posted with uid, with type for the rank request, and with page=1 for the answers request. With the spinner showing, delivering GET_USER_MYANSWER and GET_USER_INFO replies leaves it showing, and the GET_MONTH_RANK_LIST reply stops it, whatever the order. A GET_USER_MYANSWER_AGAIN reply during a refresh ends the load-more footer but leaves the refresh spinner alone. It is also worth checking that a null rank or answers reply still counts down, so a refresh whose replies carry no data does not leave the spinner running.

@@ -57,6 +57,11 @@
 	 */
 	private int page = 1;
 	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Replies still awaited from the latest profile load (user info, rank and the first page of
+	 * answers); the refresh spinner stops once this reaches 0.
+	 */
+	private int pendingReplies = 0;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -64,8 +69,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RequestCode.GET_USER_INFO:
-				// An empty map counts as no data, so the header keeps the values taken from the
-				// extras.
+				onProfileReplyArrived();
+				// An empty map counts as no data, so the header keeps what it already shows: the
+				// values taken from the extras, or those of an earlier reply after a refresh.
 				if (msg.obj != null && !((HashMap<String, String>) msg.obj).isEmpty()) {
 					HashMap<String, String> info = (HashMap<String, String>) msg.obj;
 					user_head_name.setText(info.get("nickname"));
@@ -74,6 +80,7 @@
 				}
 				break;
 			case RequestCode.GET_MONTH_RANK_LIST:
+				onProfileReplyArrived();
 				if (msg.obj != null) {
 					// The rank reply is a map whose myself entry holds this user's my_rank and
 					// total.
@@ -84,9 +91,12 @@
 				break;
 			case RequestCode.GET_USER_MYANSWER:
 			case RequestCode.GET_USER_MYANSWER_AGAIN:
-				// Both spinners are stopped before the null check, so a reply without data still
-				// ends them.
-				swipeRefreshLayout.setRefreshing(false);
+				// Only a first-page reply belongs to a profile load, so only it counts toward
+				// stopping the refresh spinner. Both spinners are settled before the null check,
+				// so a reply without data still ends them.
+				if (msg.what == RequestCode.GET_USER_MYANSWER) {
+					onProfileReplyArrived();
+				}
 				ask_list.onLoadMoreComplete();
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
@@ -121,9 +131,8 @@
 		// reply fills it in.
 		user_head_name.setText(bundle.getString("nickname"));
 		mDisplayImage.displayImage(photo, user_head_icon, R.drawable.avatar);
-		post(RequestCode.GET_USER_INFO, "http://app.gameqa.example/user/userinfo", "uid=" + uid);
-		post(RequestCode.GET_MONTH_RANK_LIST, "http://app.example/user/rank", "uid=" + uid + "&type=" + type);
-		post(RequestCode.GET_USER_MYANSWER, "http://app.gameqa.example/ask/myanswer", "uid=" + uid + "&page=" + page);
+		// The first load asks for the same three parts that a pull-to-refresh reloads.
+		loadProfile();
 	}
 
 	private void initView() {
@@ -149,11 +158,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh asks for page 1 with GET_USER_MYANSWER, so the handler clears mData
-				// before adding rows.
+				// Refresh reloads the header and the rank too, and asks for page 1 with
+				// GET_USER_MYANSWER, so the handler clears mData before adding rows.
 				page = 1;
 				ask_list.setCanLoadMore(true);
-				post(RequestCode.GET_USER_MYANSWER, "http://app.gameqa.example/ask/myanswer", "uid=" + uid + "&page=" + page);
+				loadProfile();
 			}
 		});
 		ask_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -184,6 +193,30 @@
 	}
 
 	/**
+	 * Requests the user info, the rank for type and the given page of answers, which is what both the
+	 * first load and a pull-to-refresh show; page is expected to be 1 here.
+	 */
+	private void loadProfile() {
+		pendingReplies = 3;
+		post(RequestCode.GET_USER_INFO, "http://app.gameqa.example/user/userinfo", "uid=" + uid);
+		post(RequestCode.GET_MONTH_RANK_LIST, "http://app.example/user/rank", "uid=" + uid + "&type=" + type);
+		post(RequestCode.GET_USER_MYANSWER, "http://app.gameqa.example/ask/myanswer", "uid=" + uid + "&page=" + page);
+	}
+
+	/**
+	 * Counts one reply of the profile load as arrived, with or without data, and stops the refresh
+	 * spinner once none are left.
+	 */
+	private void onProfileReplyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Every request shares mHandler, and requestCode is what the handler switches on to tell the
 	 * replies apart.
 	 */
